A click lambda built with a kind number outside the range that `invoke()` actually handles does not fail. Any such number, negative or too high, falls through to the last branch and quietly returns the style local's `null` fallback. A typo in a kind at a call site therefore produces a null default or action far from where the mistake was made, and is hard to trace. Construction with an unsupported kind should fail right away with a clear message. Every kind that is handled today, including the last one, must keep returning exactly what it returns now.

The class is a single `Function0` that picks its behaviour from the `kind` passed to the constructor. `invoke()` switches over that number. Kinds 0 through 28 each have their own `case`. Everything else lands in `default`, which reads `StyleLocals.LOCAL` and returns `null`. So the `default` label does two jobs. It is the real branch for the one remaining kind, which by the numbering is 29. It is also a catch-all for every integer the constructor will accept, and the constructor accepts any `int` without checking it.

That catch-all is the weakness. Take a caller that writes `new ClickLambda(-1)`, or `ClickLambda(30)` after a slip of the finger. Today `invoke()` returns `null` for both, exactly as it would for 29. Callers probably hand these lambdas to lazy holders and composition-local defaults. The auth repository, for one, wraps kind 14 in a lazy value. A `null` coming out of such a holder shows up later as a confusing failure or a silently missing default. The wrong number is the actual cause, and nothing points back to it.

One fix is to leave the constructor alone and only have `default` throw. That is not enough, because the error would then surface on the first `invoke()`, which may be much later and inside a lazy initialiser. That is the same distance from the mistake that makes the current behaviour hard to debug. Since `kind` is `public final`, the value can never change after construction. The constructor is therefore the right place to reject it, and the failure is reported at the call site that chose the number.

I keep the upper bound in one private constant, `LAST_KIND`, set to 29. A short comment ties it to `invoke()`. The constructor checks `kind < 0 || kind > LAST_KIND` and throws an `IllegalArgumentException`. The message names the bad kind and the accepted range, so the stack trace and the text together identify the mistake. Keeping the constant private leaves the public surface unchanged. The existing `kind` field and the constructor signature stay exactly as they are, so the Kotlin and Java call sites compile unchanged.

In the switch, the old `default` body becomes an explicit `case 29` with the same two lines: it still reads `StyleLocals.LOCAL` and still returns `null`. Kind 29 therefore behaves as before. A new `default` throws an `IllegalStateException` that names `this.kind`. With the constructor check in place this branch should never run. Java still needs some exit from the switch for a method that returns a value, though. Throwing is more honest than inventing a value, and it makes any future bump to `LAST_KIND` without a matching case in the switch fail loudly rather than quietly.

Two examples. Under the present lines, `new ClickLambda(29).invoke()` returns `null` through `default`, and `new ClickLambda(42).invoke()` also returns `null` through `default`, with no sign that 42 means nothing. Under the new lines, `new ClickLambda(29).invoke()` still returns `null`, now through `case 29`. `new ClickLambda(42)` throws at construction with "Unknown ClickLambda kind: 42, expected 0..29". Kind 14 still returns `FirebaseAuth.getInstance()`, kind 26 still returns `Unit.INSTANCE`, and the no-op click kinds 2 and 3 are untouched.

The edge cases are the two bounds. Zero stays valid and still yields the random number from `RandomProvider.IMPL` shifted by 65536. `LAST_KIND` itself stays valid. Only values below 0 or above 29 are rejected. There is one behavioural change a caller could notice. Any code that today constructs a kind outside 0..29 and relies on getting `null` back will now fail. The task accepts that, because such a kind was never meaningful. I still have to check the other constructions in the program to make sure none of them depends on an out-of-range value.

A test should cover both bounds and both sides of them. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`. `invoke()` on kind 29 still returns `null`. One representative kind per return family keeps its result: a `Unit` click, the serializer kinds, and the constant defaults such as the `BoundsValue` for 11 and the empty string for 28.

@@ -10,10 +10,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickLambda implements Function0 {
+    /** Highest kind handled by {@link #invoke()}; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ClickLambda(int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ClickLambda kind: " + kind + ", expected 0.." + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -68,10 +74,12 @@
                 CompositionLocal local = TextLocals.LOCAL;
                 return "";
             }
-            default: {
+            case 29: {
                 CompositionLocal local = StyleLocals.LOCAL;
                 return null;
             }
+            default:
+                throw new IllegalStateException("Unknown ClickLambda kind: " + this.kind);
         }
     }
 }
